Parsing a saved call journal accepts numbers that its fields cannot sensibly hold. A `consentWordsVersion` too large for an `Int` silently becomes a different version, a `fragmentMs` of zero or below passes as a fragment length, and a first-seconds value that is not finite is kept as if audio had been seen at that moment. Recovery depends on this data, and the version records which consent wording was agreed to. A journal with such a version or fragment length should be rejected like any other malformed one. A non-finite first-seconds value should count as absent. Valid journals must parse as before.

`parse` promises null when a required field is missing or malformed, but for numbers it only checks that `MiniJson.longField` returns something. After that, any number is accepted. The clearest case is `consentWordsVersion`, which is read as a `Long` and then narrowed with `toInt()`. That conversion never fails. It keeps the low 32 bits and discards the rest, so a value that does not fit turns into another number, and the `?: return null` after it never triggers.

With `"consentWordsVersion":4294967297`, the present expression yields 1, because 4294967297 is 2^32 + 1. The resulting journal claims that version 1 of the consent words was agreed to, and nothing marks that claim as wrong. With 2147483648 it yields -2147483648, which is at least conspicuous. Under the new lines both inputs make `parse` return null, while an ordinary value such as 3 still comes out as 3.

`fragmentMs` has the same weakness in a simpler form. It is a required length in milliseconds, so zero or a negative number cannot describe a fragment. Today `"fragmentMs":0` produces a journal with a length of 0, and recovery would probably compute positions from it, or divide by it. I want that input to give null as well, while `"fragmentMs":1` and everything above it stay accepted. I set no upper limit, because nothing here says how long a fragment may be.

The two first-seconds fields are optional, so they need a different answer. A literal such as `1e999` overflows to `Infinity` in Kotlin's own string-to-double conversion, and `MiniJson.doubleField` probably uses that conversion, though this still has to be checked. An infinite offset is not a moment at which audio was seen, yet it would be stored as one. Rejecting the whole journal over an optional field would be too harsh, so I read a non-finite value as null, which already means that no first audio is known. Negative seconds stay accepted, since the field's comment does not say what the offset is measured from.

For the version I considered clamping to the `Int` range or falling back to a default. Both would still invent a consent version that nobody agreed to, so rejection is the only honest result. Another option is an `init` block with `require` in the data class. That would also affect `CallRecording`, which constructs `CallJournal` directly, and it would make `parse` throw where it now returns null. Keeping the checks on the reading side leaves the constructor alone and fits the existing contract.

I put the checks in small private helpers in the companion object, so that each required number in `parse` keeps its form of one read followed by `?: return null`. `intField` converts the value and then compares the result, widened back to `Long`, with the original. They are equal exactly when the value fits, so both ends of the `Int` range are covered without spelling out the bounds. `positiveLongField` and `finiteDoubleField` are each a `takeIf` on the value that `MiniJson` returns.

For callers, the signature of `parse` does not change, and its return type is already nullable. `CallRecovery` parses the text of `call.open.json`, so it should already have a path for null, and a damaged journal will now take that path. `startedAtMs` stays as it is, because any `Long` is a possible point in time and I have no grounds for choosing a limit. The stored format does not change either. The comments that describe when `parse` returns null do need to mention the range, and the declaration of `fragmentMs` should say that only positive values are read back.

Tests should start from a valid journal and change one number at a time. `consentWordsVersion` at 2147483647 must parse unchanged, and at 2147483648 and 4294967297 it must give null. `fragmentMs` at 1 must parse, and at 0 and -1 it must give null. A journal with `1e999` for `meFirstSeconds` must still parse, with that field null and `themFirstSeconds` intact. Finally, a normal journal passed through `toJson` and `parse` should come back equal, which guards against the checks being too strict.

@@ -2,7 +2,8 @@
  * Holds one call's state and converts it to and from a JSON string through MiniJson. toJson builds
  * an insertion-ordered map of every field and drops entries whose value is null, so absent
  * optional fields are omitted rather than written as null. parse reads each field back by name and
- * returns null when any required field is missing or unreadable.
+ * returns null when any required field is missing, unreadable or outside the range that the field
+ * can hold. A first-seconds value that is not finite is read as absent.
  */
 package network.handsoff.phone
 
@@ -18,6 +19,7 @@
     val peerId: String,
     val peerName: String,
     val startedAtMs: Long,
+    /** Length of one fragment; parse accepts only a value above zero. */
     val fragmentMs: Long,
     val consentWordsVersion: Int,
     val consentAgreedAt: Instant,
@@ -46,7 +48,10 @@
     )
 
     companion object {
-        /** Null when a required field is missing or malformed. */
+        /**
+         * Null when a required field is missing or malformed. A consentWordsVersion that does not
+         * fit an Int and a fragmentMs of zero or below count as malformed.
+         */
         fun parse(json: String): CallJournal? {
             val callId = MiniJson.stringField(json, "callId") ?: return null
             val personId = MiniJson.stringField(json, "personId") ?: return null
@@ -61,13 +66,33 @@
                 peerId = MiniJson.stringField(json, "peerId") ?: return null,
                 peerName = MiniJson.stringField(json, "peerName") ?: return null,
                 startedAtMs = MiniJson.longField(json, "startedAtMs") ?: return null,
-                fragmentMs = MiniJson.longField(json, "fragmentMs") ?: return null,
-                consentWordsVersion = MiniJson.longField(json, "consentWordsVersion")?.toInt() ?: return null,
+                fragmentMs = positiveLongField(json, "fragmentMs") ?: return null,
+                consentWordsVersion = intField(json, "consentWordsVersion") ?: return null,
                 consentAgreedAt = runCatching { Instant.parse(MiniJson.stringField(json, "consentAgreedAt")) }
                     .getOrNull() ?: return null,
-                meFirstSeconds = MiniJson.doubleField(json, "meFirstSeconds"),
-                themFirstSeconds = MiniJson.doubleField(json, "themFirstSeconds"),
+                meFirstSeconds = finiteDoubleField(json, "meFirstSeconds"),
+                themFirstSeconds = finiteDoubleField(json, "themFirstSeconds"),
             )
         }
+
+        /** Null when the field is missing, unreadable, zero or negative. */
+        private fun positiveLongField(json: String, field: String): Long? =
+            MiniJson.longField(json, field)?.takeIf { it > 0 }
+
+        /**
+         * Null when the field is missing, unreadable or does not fit an Int. toInt alone keeps the
+         * low 32 bits, which would turn a number that is too large into a different, plausible one.
+         */
+        private fun intField(json: String, field: String): Int? {
+            val value = MiniJson.longField(json, field) ?: return null
+            return value.toInt().takeIf { it.toLong() == value }
+        }
+
+        /**
+         * Null when the field is missing, unreadable or not finite. An infinite offset is no moment
+         * at which audio was seen, so it is treated like one that was never written.
+         */
+        private fun finiteDoubleField(json: String, field: String): Double? =
+            MiniJson.doubleField(json, field)?.takeIf { it.isFinite() }
     }
 }
